The app's text styles come in fixed weights. Only three of them have a ready-made bold counterpart, so a screen that wants another style in a different Roboto weight has to improvise. Let callers get any of these styles in weight 400, 500, 700 or 900, with its size and spacing unchanged. Any other weight should be rejected clearly. The existing styles must look as they do now.

Today a second weight of a style exists only where someone has declared a constant for it. buttonText, linkText and chipText are made by passing bodyLarge, bodyMedium and titleMedium to TextStyles.withFontFamily along with a freshly loaded roboto_700 family. The recipe is the same all three times, but it sits inside the static initializer, so a screen cannot ask for it. The password reset screen shows the gap: it takes bodyMedium as a span style and sets fontWeight to Bold on top. That probably gives a synthesised bold instead of the real roboto_700 face that linkText already uses.

I want one public static method, withWeight, that takes a style and a numeric weight and returns the copy. Adding a bold constant per style would also work, but it would lengthen the class for combinations nobody may need, and it would still leave out 500 and 900. A plain int is enough for the weight because the font resources are already named by number. The three existing copies should go through the same method with 700. That way the constants and the callers share one route to the font, and those constants still end in the same withFontFamily call with the same roboto_700 resource.

Take captionText, which has size 14, letter spacing 0.25, line height 20 and roboto_400. At present nothing here offers it in bold. With the method, asking for captionText at 700 gives size 14, spacing 0.25 and line height 20 on roboto_700. Asking for subtitleText at 400 moves it from roboto_500 to roboto_400 and keeps its 0.1 spacing. A request for 600 has no matching font among the four, so it throws an IllegalArgumentException that names the weight. Rounding to 500 or 700 would hide the mistake and leave a designer wondering why the text looks wrong.

Initialization order needs some care, because the method is now called while the class is still initializing. It reads no static style itself, only its arguments, so that is safe. The base styles must still be assigned before the copies that read them, and the comment above those copies should keep saying so. Its remark about zero or null arguments and a trailing int does not describe the calls beneath it, so I would drop that part while rewording. Each call loads and wraps the font again, so a composable that uses the method should probably remember the result. The method's comment should mention this.

A test should pin down that each of the four weights returns a style whose size, letter spacing and line height equal those of the base, and that only the family differs. It should also check that buttonText, linkText and chipText keep the metrics of their base styles, and that 600 and 0 are refused. Moving the password reset screen to the real bold face is a separate step, since that would change how it looks.

@@ -70,12 +70,11 @@
         long negatedLetterSpacing = TextUnitKt.pack(letterSpacing & 0xff00000000L, -TextUnits.getValue(letterSpacing));
         labelMedium = TextStyles.of(TextUnitKt.getSp(15), FontFamilyKt.FontFamily(FontLoader.load(R.font.roboto_500)), negatedLetterSpacing, TextUnitKt.getSp(18), TextStyles.centeredLineHeight());
         labelSmall = TextStyles.of(TextUnitKt.getSp(8), FontFamilyKt.FontFamily(FontLoader.load(R.font.roboto_500)), TextUnitKt.getSp(0), TextUnitKt.getSp(8), TextStyles.centeredLineHeight());
-        // Copies bodyLarge with a roboto_700 family and zero or null elsewhere, ending with the
-        // int 16777183 shared by all three copies; since it reads bodyLarge it must stay below
+        // Copies bodyLarge with a roboto_700 family; since it reads bodyLarge it must stay below
         // that assignment, and linkText and chipText likewise read bodyMedium and titleMedium.
-        buttonText = TextStyles.withFontFamily(bodyLarge, FontFamilyKt.FontFamily(FontLoader.load(R.font.roboto_700)));
-        linkText = TextStyles.withFontFamily(bodyMedium, FontFamilyKt.FontFamily(FontLoader.load(R.font.roboto_700)));
-        chipText = TextStyles.withFontFamily(titleMedium, FontFamilyKt.FontFamily(FontLoader.load(R.font.roboto_700)));
+        buttonText = withWeight(bodyLarge, 700);
+        linkText = withWeight(bodyMedium, 700);
+        chipText = withWeight(titleMedium, 700);
         // captionText and subtitleText share the packed numbers 14 and 20 but differ in font and
         // spacing: roboto_400 with 0.25 versus roboto_500 with 0.1.
         captionText = TextStyles.of(TextUnitKt.getSp(14), FontFamilyKt.FontFamily(FontLoader.load(R.font.roboto_400)), TextUnitKt.getSp(0.25d), TextUnitKt.getSp(20), TextStyles.centeredLineHeight());
@@ -83,4 +82,28 @@
         subtitleText = TextStyles.of(TextUnitKt.getSp(14), FontFamilyKt.FontFamily(FontLoader.load(R.font.roboto_500)), TextUnitKt.getSp(0.1d), TextUnitKt.getSp(20), TextStyles.centeredLineHeight());
         quoteText = TextStyles.of(TextUnitKt.getSp(16), FontFamilyKt.FontFamily(FontLoader.load(R.font.roboto_400)), TextUnitKt.getSp(0.5d), TextUnitKt.getSp(24), TextStyles.centeredLineHeight());
     }
+
+    // Copies a style with only its font family swapped for the Roboto font of the given weight:
+    // 400, 500, 700 or 900. Loads the font on every call, so composables should remember the
+    // result. The static block calls this too, so it must not read the style constants.
+    public static TextStyle withWeight(TextStyle style, int weight) {
+        int fontId;
+        switch (weight) {
+            case 400:
+                fontId = R.font.roboto_400;
+                break;
+            case 500:
+                fontId = R.font.roboto_500;
+                break;
+            case 700:
+                fontId = R.font.roboto_700;
+                break;
+            case 900:
+                fontId = R.font.roboto_900;
+                break;
+            default:
+                throw new IllegalArgumentException("No Roboto font for weight " + weight);
+        }
+        return TextStyles.withFontFamily(style, FontFamilyKt.FontFamily(FontLoader.load(fontId)));
+    }
 }
